The string-based digest methods turn text into bytes with the JVM's default charset, and callers have no way to choose a different one. The same string can therefore give a different MD5 or SHA hex value on machines with different default encodings. This matters for any value that is stored and compared later. Callers need a way to name the charset used to encode the string, for both the byte-array and the hex results of both algorithms. The existing one-argument methods must keep returning exactly what they return today.

Today the class offers four string entry points: md5Digest(String), md5DigestHex(String), shaDigest(String) and shaDigestHex(String). The two byte-array variants call aData.getBytes() with no argument, and the hex variants build on them. Their own inline comments say that getBytes uses the platform default charset, so the same string can digest differently on JVMs with different default encodings. The weakness is already written down in the file. Nothing in the public surface lets a caller work around it, short of encoding the string themselves and calling the byte[] overload.

Encoding by hand does work, but it pushes a detail onto every call site that belongs with the digest helpers. The helpers exist so that a caller can go from a string to a hex digest in one call. Callers that care about a stable encoding lose that convenience today. Someone who does not read the inline comment will probably not notice the dependency until two machines disagree.

The wanted result is a second form of each string method that takes the charset as a parameter. There are four such methods: md5Digest, md5DigestHex, shaDigest and shaDigestHex, each with an extra Charset argument. The existing one-argument methods stay as they are. The password helper in the common utilities calls shaDigestHex with a single string. It must keep compiling and must keep getting the same hex value, because that value is probably stored somewhere and compared later. Changing the default encoding under it would break those comparisons, so the default path is left alone.

I take java.nio.charset.Charset as the parameter type, not a charset name as a String. Using String.getBytes(Charset) means no checked UnsupportedEncodingException can arise. Otherwise it would need the same wrap-and-rethrow treatment that getDigest gives NoSuchAlgorithmException. A String name would also sit uncomfortably beside md5Digest(String) and invite confusion about which argument is the data. Charset needs one new import at the top of the file and nothing else. getBytes(Charset) exists from Java 6 on, which the code base probably already targets.

I considered making the one-argument methods delegate to the new ones with Charset.defaultCharset(). That would give the same bytes, but it changes working lines for no gain. It also blurs the fact that the old methods are the "default charset" form. Leaving aData.getBytes() in place keeps them untouched. The new methods call the existing byte[] overloads: md5Digest(aData.getBytes(aCharset)) and shaDigest(aData.getBytes(aCharset)). So the digest creation and the hex conversion stay in one place each.

The hex variants follow the existing pattern exactly. md5DigestHex(String, Charset) returns bytesToHex(md5Digest(aData, aCharset)), and shaDigestHex(String, Charset) does the same with shaDigest. bytesToHex is private and unchanged. Each byte still becomes exactly two lower-case hex characters, so an MD5 result is still 32 characters and a SHA result still 40.

Overload resolution needs a moment's thought. md5Digest(String) and md5Digest(String, Charset) differ in arity, so no existing call becomes ambiguous. Inside the new method, md5Digest(aData.getBytes(aCharset)) passes a byte[], so it binds to md5Digest(byte[]) and not back to itself. The same holds for the SHA side. A caller passing null as the charset to the new overloads gets a NullPointerException from getBytes. I leave that as the standard library behaves and add no guard, in keeping with the rest of the class, which does not check its arguments either.

Example: for the string "abc" the bytes are 61 62 63 in every ASCII-compatible charset. md5DigestHex("abc") gives 900150983cd24fb0d6963f7d28e17f72 today. md5DigestHex("abc", any such charset) gives the same value. shaDigestHex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, and so will the new form with UTF-8 or ISO-8859-1. For pure ASCII input nothing changes, which is also why the problem rarely shows up.

Now take the single character "é". With UTF-8 it encodes to the two bytes c3 a9; with ISO-8859-1 it is the single byte e9. Under the present code, md5DigestHex("é") digests whichever of those the JVM's default charset yields, so the hex string depends on the machine. Under the new code, md5DigestHex("é", UTF-8) always digests c3 a9, and the ISO-8859-1 form always digests e9. Each result is fixed regardless of where the code runs.

The inline comments in md5Digest(String) and shaDigest(String) describe the default-charset issue. They stay true. I extend them so they point to the charset-taking overloads, which readers can use when the result must not depend on the JVM. The javadoc of md5Digest(String) is worded as "MD5 digest … of the input string". I add that the string is encoded with the platform default charset, so the contrast with the new overload is visible in the API docs too. The class-level javadoc, "Utility methods for digests.", gains one sentence saying that strings are encoded either with the default charset or with one given by the caller.

Each new method gets a full javadoc in the file's existing style. That means a one-line summary, the blank asterisk line, @param lines punctuated as in the sibling method, and an @return that mirrors the wording of the sibling method. The code uses the same tab indentation and final parameters. The serialVersionUID and classRevisionID constants are left alone. The getDigest and bytesToHex helpers are not touched, and neither are the error behaviour and message text for unknown algorithms.

Tests should pin a few things. First, for ASCII input, the one-argument and the charset forms agree: md5DigestHex("abc") and md5DigestHex("abc", UTF-8) both give 900150983cd24fb0d6963f7d28e17f72, and the SHA forms give a9993e364706816aba3e25717850c26c9cd0d89d. Second, for "é", md5Digest("é", UTF-8) equals md5Digest of the byte array c3 a9, and md5Digest("é", ISO-8859-1) equals md5Digest of the single byte e9. The two results differ from each other. Third, the same pair of checks holds for shaDigest and shaDigestHex. Fourth, hex outputs keep their lengths of 32 and 40 characters.

A test should also confirm that the existing one-argument methods equal the charset form called with Charset.defaultCharset(). That documents that their behaviour is unchanged without depending on which default the test machine happens to have. A null charset throwing NullPointerException can be asserted as well, so that nobody later quietly treats null as "use the default".

Nothing outside this class has to change. Current callers keep using the one-argument methods and get identical results. New code that stores or exchanges digests of text can pass an explicit charset and get a value that no longer varies from one JVM to the next.

@@ -1,10 +1,12 @@
 package com.elvevia.common.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility methods for digests.
+ * Utility methods for digests. Strings are turned into bytes either with the platform default charset or with a
+ * charset given by the caller.
  */
 final public class BCsDigestUtils {
 	public static final long    serialVersionUID = 1;
@@ -71,12 +73,25 @@
 	 * Compute the MD5 digest of the input string.
 	 * 
 	 * @param aData input string.
-	 * @return MD5 digest (in byte array) of the input string.
+	 * @return MD5 digest (in byte array) of the input string, encoded with the platform default charset.
 	 */
 	public static byte[] md5Digest(final String aData) {
 		// getBytes uses the platform default charset, so the same string can digest differently on
-		// JVMs with different default encodings.
+		// JVMs with different default encodings. Callers that need a stable result pass a charset
+		// to the overload below.
 		return md5Digest(aData.getBytes());
+	}
+
+	/**
+	 * Compute the MD5 digest of the input string, encoded with the given charset.
+	 * 
+	 * @param aData input string.
+	 * @param aCharset the charset used to turn the string into bytes.
+	 * @return MD5 digest (in byte array) of the input string.
+	 */
+	public static byte[] md5Digest(final String aData, final Charset aCharset) {
+		// The caller fixes the encoding, so the result does not depend on the JVM's default charset.
+		return md5Digest(aData.getBytes(aCharset));
 	}
 
 	/**
@@ -100,6 +115,17 @@
 	}
 
 	/**
+	 * Compute the MD5 digest of the input string, encoded with the given charset, and return the hex value.
+	 * 
+	 * @param aData input string
+	 * @param aCharset the charset used to turn the string into bytes
+	 * @return MD5 digest (as hex string) of the input string
+	 */
+	public static String md5DigestHex(final String aData, final Charset aCharset) {
+		return bytesToHex(md5Digest(aData, aCharset));
+	}
+
+	/**
 	 * Compute the SHA digest of the input byte array.
 	 * 
 	 * @param aData input byte array.
@@ -116,8 +142,21 @@
 	 * @return SHA digest (in byte array) of the input string.
 	 */
 	public static byte[] shaDigest(final String aData) {
-		// The same default charset rule applies here as for the MD5 variant.
+		// The same default charset rule applies here as for the MD5 variant; pass a charset to the
+		// overload below for a result that does not depend on the JVM.
 		return shaDigest(aData.getBytes());
+	}
+
+	/**
+	 * Compute the SHA digest of the input string, encoded with the given charset.
+	 * 
+	 * @param aData input string.
+	 * @param aCharset the charset used to turn the string into bytes.
+	 * @return SHA digest (in byte array) of the input string.
+	 */
+	public static byte[] shaDigest(final String aData, final Charset aCharset) {
+		// The caller fixes the encoding, so the result does not depend on the JVM's default charset.
+		return shaDigest(aData.getBytes(aCharset));
 	}
 
 	/**
@@ -138,6 +177,17 @@
 	 */
 	public static String shaDigestHex(final String aData) {
 		return bytesToHex(shaDigest(aData));
+	}
+
+	/**
+	 * Compute the SHA digest of the input string, encoded with the given charset, and return the hex value.
+	 * 
+	 * @param aData input string
+	 * @param aCharset the charset used to turn the string into bytes
+	 * @return SHA digest (as hex string) of the input string
+	 */
+	public static String shaDigestHex(final String aData, final Charset aCharset) {
+		return bytesToHex(shaDigest(aData, aCharset));
 	}
 
 	/**
